The purchase flow on the point-goods list fails silently. If the product details request or the product-id request fails, nothing happens after the tap. If the details arrive but cannot be parsed, for example a spec group with no values, the spec dialog never opens and the user gets no message. The product-id response is also fragile: a reply without a "msg" shows nothing at all. A successful reply without a usable product id would open the order screen with an empty id. The user should always learn why the order did not go ahead.

The flow from a tapped row to the order screen has two network steps, the details load and the product-id load, and both end in silence when something goes wrong. In getResult, everything sits inside `if (isSuccess && result != null)`, and there is no else branch. A failed details request leaves the user on the list with no dialog. A failed product-id request is worse, because loadProductId has already dismissed the dialog, so the user's confirm tap appears to do nothing.

The parsers have the same gap. jsonProduct wraps everything in a catch that only prints the stack trace. Its own comment says a spec group with no values throws at `get(0)` and the catch swallows it before the dialog opens. A null `data` would end the same way. jsonId reads all three keys with `getString`, which throws when a key is absent, and its comment admits the catch then skips both the toast and the navigation. So a failure reply that carries only "code" and "data" shows nothing. Android's `getString` on a JSON null value returns the text "null" rather than throwing. That means a 200 reply with `"data": null` would currently build an AddOrder whose product id is "null" and open AddressListActivity with it.

I want each of these paths to end in a toast. I will not route everything through one generic error message. In getResult, I add an else branch that reports failures only for TAG_POINT_PRODUCT and TAG_POINT_PRODUCTID. List and banner failures stay silent as today, because they fire on show, resume and refresh without the user asking for them. A toast there would be noise, and jsonBanner deliberately leaves the image unchanged on error. The comparisons stay on the tag side, `TAG_POINT_PRODUCT.equals(rquestCode)`, so a null request code on failure cannot throw.

In jsonId, only "code" stays mandatory through `getString`, since without it the reply means nothing. "msg" and "data" move to `optString` with an empty fallback. The server message is still toasted whatever the code whenever it is present, which keeps today's behaviour for well-formed replies. When it is missing and the code is not "200", a generic failure text is shown instead. For a "200" reply, I check that `data` is neither empty nor the literal "null" before building the order. If it fails the check, I toast and return without starting the activity. The catch in jsonId now toasts too, covering malformed JSON or a missing "code". jsonProduct's catch gets its own toast, and the comment at the preselection is corrected so it no longer says the exception is swallowed.

Take two examples. The reply `{"code":"500","data":""}` currently throws on `getString("msg")` and shows nothing; under the new lines it shows the generic failure toast and stays put. The reply `{"code":"200","data":null,"msg":"ok"}` currently shows "ok" and opens the order screen with a product id of "null". Under the new lines it shows "ok", then the missing-product toast, and does not navigate. A normal `{"code":"200","data":"123","msg":"ok"}` behaves exactly as before: the toast shows, one AddOrder is built and AddressListActivity opens.

There are edge cases to keep in mind. When jsonProduct fails partway, colorList may already be refilled and strColorBean may still hold the previous product's value. Since the dialog is not shown, the user cannot confirm with that stale value, so no extra reset is needed. A details reply with no spec groups still takes the existing "此商品无规格" branch and is not treated as an error. The intent extras, the request parameters and the signing are untouched, so AddressListActivity and the server see the same data for every request that succeeds today.

A test should pin down the jsonId cases. A reply missing "msg" with a non-200 code should produce one toast and no activity start. A 200 reply with empty or null data should not start an activity. A complete 200 reply should still start AddressListActivity with the same "goodsids" JSON. For jsonProduct, a spec group whose value list is empty should produce the error toast and leave the dialog hidden. For getResult, a failed TAG_POINT_LIST request should still produce no toast.

@@ -378,7 +378,9 @@
     @Override
     public void getResult(boolean isSuccess, String rquestCode, String result) {
         super.getResult(isSuccess, rquestCode, result);
-        // Failed or null responses are dropped silently, so no parser runs for them.
+        // Failed or null responses to the list and banner requests are dropped silently. The
+        // details and product-id requests come from the user's own taps, so their failures are
+        // reported with a toast rather than leaving the tap without any visible effect.
         if (isSuccess && result != null) {
             if (rquestCode.equals(TAG_POINT_LIST)) {
                 jsonPointList(result);
@@ -390,6 +392,10 @@
                 jsonId(result);
             }
 
+        } else if (TAG_POINT_PRODUCT.equals(rquestCode)) {
+            Toast.makeText(mContext, "获取商品规格失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (TAG_POINT_PRODUCTID.equals(rquestCode)) {
+            Toast.makeText(mContext, "提交订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -397,15 +403,25 @@
     public void jsonId(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws if any of the three keys is absent. The catch then skips both the
-            // toast and the navigation.
+            // Only "code" is required; getString throws if it is absent and the catch reports it.
+            // "data" and "msg" fall back to empty strings.
             String code = jsonObject.getString("code");
-            String data = jsonObject.getString("data");
-            String msg = jsonObject.getString("msg");
-            // The server message is shown whatever the code, so a failure is reported only through
-            // this toast.
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            String data = jsonObject.optString("data", "");
+            String msg = jsonObject.optString("msg", "");
+            // The server message is shown whatever the code. Without one, a failure still gets a
+            // generic toast so the user knows the order was not started.
+            if (msg.length() > 0) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            } else if (!"200".equals(code)) {
+                Toast.makeText(mContext, "提交订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             if ("200".equals(code)) {
+                // A success without a product id cannot become an order, so it is reported
+                // instead of opening the order screen with an empty id.
+                if (data.length() == 0 || "null".equals(data)) {
+                    Toast.makeText(mContext, "未获取到商品信息，请重新选择规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<AddOrder.ChlidrenBean> chlidrenBeanList= new ArrayList<>();
                 AddOrder addOrder=new AddOrder();
                 // Builds a single order entry keyed by the goods id, with one child that carries
@@ -435,6 +451,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "订单信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,8 +489,8 @@
                 pop_address_color.setText(data.getSpec_array().get(0).getName());
                 goodeDetailsColorAdapter.refreshView(colorList);
                 // The first value of each group is preselected and stored, so the user can confirm
-                // without tapping. A group with no values throws at get(0), which the catch
-                // swallows before the dialog opens.
+                // without tapping. A group with no values throws at get(0); the catch then reports
+                // the failure with a toast and the dialog does not open.
                 goodeDetailsColorAdapter.focused(0);
                 strColorBean = data.getSpec_array().get(0).getValue().get(0).getVal();
 
@@ -491,6 +508,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "商品规格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
